The gateway management screen can show and act on outdated gateways. It only listens for list updates between onStart and onStop, so a rename or deletion that happens while it is stopped is never shown when the user comes back. The rename and delete actions also use the gateway object carried by the event, which can be an old snapshot. A gateway that has since come online can then reach the delete confirmation, and a deleted gateway can still be renamed. The screen should catch up whenever it becomes visible, and should act only on the current state of a gateway that still exists.

The activity keeps the current property's gateways in the `gateways` field. It fills that field in `initDatabase` and again in the `UpdateManageGatewayUIEvent` handler, each time from `requestData.getCurrentPropertyInfoEntity().getGatewayList()`. The adapter is built with the activity only, so it probably reads that field whenever it draws. The header comment already names the weak spot: EventBus registration runs only from onStart to onStop, so an update event posted while the activity is stopped is simply lost. Nothing else re-reads the list. After the user returns from another screen, the rows still show whatever was loaded last, whatever has changed in `requestData` since.

The second half of the problem is in the `ModifyDelGatewayEvent` handler. It takes `event.getGateway()` and passes it straight to `showModifyGatewayDialog` or `confirmDeleteGateway`. That object is probably the one the adapter drew the row from, so it is only as fresh as the last reload. `confirmDeleteGateway` decides everything from `gateway.isOnline()`. A gateway that was offline when the row was drawn but is online now therefore gets the "删除网关" confirmation, and with it a `DeleteGatewayAction`, instead of the "处于在线状态，不能删除" message. Likewise a gateway that no longer belongs to the property still opens the rename dialog with its old id.

For a concrete case, take a gateway with id "g1" whose row was drawn while it was offline. Then `requestData` is updated with a copy of "g1" that reports online, and the update event arrives while the activity is stopped. Today, when the user comes back and chooses delete, `event.getGateway().isOnline()` is false and the confirmation dialog appears. After the change, onStart has already reloaded the list. The handler looks "g1" up in that list, finds the online copy, and shows the "\"name\"处于在线状态，不能删除" message. In a second case "g1" has been removed from the property altogether. Today the rename dialog opens with id "g1". After the change the lookup finds nothing, the list is redrawn without the row, and no dialog opens.

I want one small routine that reloads the list and tells the adapter, rather than repeating the reload expression in four places. It assigns `gateways` from `requestData` and calls `notifyDataSetChanged` when an adapter exists. The adapter check matters because `initDatabase` reads the list before it builds the adapter, and I want it to go through the same path. The update event handler keeps its meaning, reload first and notify afterwards, but now through the shared routine, and its comment stays accurate.

onStart calls that routine right after registering with EventBus. Whatever was posted while the activity was stopped then no longer matters, because the screen reads the current data directly. On the very first start this reads the list twice in a row, once in `initDatabase` and once in onStart. That costs one extra `notifyDataSetChanged` and nothing else. I prefer that to a "first start" flag, which would be one more piece of state to get wrong. I also considered a sticky event, which would keep the last `UpdateManageGatewayUIEvent` for late subscribers. That would change how other screens post the event and would still leave the snapshot problem in the modify/delete path, so reading the source of truth again is simpler and complete.

In the modify/delete handler I also reload before looking anything up. This matters because a data change can happen while the activity is running without an update event being posted, and the lookup has to run against the freshest list available. Reloading always notifies. That is necessary: if the list behind the adapter changes size without a notification, the ListView complains the next time it lays out. So even the unknown type values, which still match no case and are ignored, leave the list consistent.

The lookup matches by `getId()`, the same value the rename dialog receives as "id". Comparing by reference would defeat the purpose, because a reloaded list probably holds fresh objects. Two edge cases need a decision. If the event carries no gateway, or the list itself is null, there is nothing to match, so the handler treats it as "gone" and only redraws. Today a null gateway would fail inside `showModifyGatewayDialog` or `confirmDeleteGateway` anyway. If the gateway has a null id, nothing can be matched, and dropping the action would silently change what such a row does today. So I fall back to the event's own object, which keeps the present behaviour for that case.

When the gateway is not found, I return after the reload, without a message. The user just tapped a row that no longer exists. Redrawing the list makes the row disappear, and that is the honest answer. Inventing a new message text for this is not something the task asks for.

The header comment has to change. It currently says only that events are lost while stopped. It should now also say that onStart reloads the list to catch up, and that the event's gateway is resolved by id against the reloaded list and dropped when missing. The field comment, "Replaced, not mutated, on each refresh", stays true: the routine replaces the field and never edits the old list.

Nothing that other classes depend on moves. `back()` is untouched, so the click listener that calls it still works. `DeleteGatewayAction` is still built with the activity and a `Gateway`. The difference is that the `Gateway` is now the current copy from the list rather than the event's snapshot, which is what the delete path should have had all along. The bound view fields and their names stay as they are, so the view binder classes keep compiling.

A test should pin down three things. First, a type 1 event carrying an offline copy of a gateway, while `requestData` holds an online copy with the same id, must show the message dialog and not the confirmation. Second, an event for an id missing from `requestData` must open neither dialog and must notify the adapter. Third, stopping the activity, replacing the property's gateway list, and starting it again must leave `gateways` equal to the new list, with the adapter notified, even though no update event reached the activity.

@@ -2,8 +2,10 @@
  * Lists the current property's gateways and reacts to EventBus events. A ModifyDelGatewayEvent
  * opens the rename dialog (type 0) or the delete path (type 1). An UpdateManageGatewayUIEvent
  * reloads the list from requestData and notifies the adapter. Registration lasts only from onStart
- * to onStop, so events posted while the activity is stopped are not delivered here. Views must be
- * bound before initDatabase sets their text and adapter.
+ * to onStop, so events posted while the activity is stopped are not delivered here; onStart
+ * therefore reloads the list itself to catch up. The gateway carried by a ModifyDelGatewayEvent is
+ * looked up by id in the reloaded list, and the event is dropped if the gateway is gone. Views must
+ * be bound before initDatabase sets their text and adapter.
  */
 package com.solsato.smarthome.activity;
 
@@ -44,9 +46,42 @@
     private void initDatabase() {
         tvBack.setText("返回");
         tvTitle.setText("网关管理");
-        gateways = requestData.getCurrentPropertyInfoEntity().getGatewayList();
+        refreshGateways();
         adapter = new GatewayListAdapter(this);
         lvGateway.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the current property's gateways from requestData and, once the adapter exists,
+     * tells it to redraw. The previous list is replaced, not mutated.
+     */
+    private void refreshGateways() {
+        gateways = requestData.getCurrentPropertyInfoEntity().getGatewayList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the gateway with the same id in the current list, so that checks such as isOnline()
+     * see the present state instead of the snapshot carried by an event. Returns null when the
+     * gateway no longer belongs to the current property. A gateway without id cannot be matched
+     * and is returned as it is.
+     */
+    private Gateway findCurrentGateway(Gateway gateway) {
+        if (gateway == null || gateways == null) {
+            return null;
+        }
+        String id = gateway.getId();
+        if (id == null) {
+            return gateway;
+        }
+        for (Gateway current : gateways) {
+            if (current != null && id.equals(current.getId())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.view_back)
@@ -69,7 +104,14 @@
      */
     public void onEventMainThread(ModifyDelGatewayEvent event) {
         int type = event.getType();
-        Gateway gateway = event.getGateway();
+        // The event carries the gateway as it was when its row was drawn; resolve it against the
+        // freshly loaded list so a renamed, removed or newly online gateway is not acted on stale.
+        refreshGateways();
+        Gateway gateway = findCurrentGateway(event.getGateway());
+        if (gateway == null) {
+            // The gateway is gone from the current property; the refresh above drops its row.
+            return;
+        }
         // Type values other than 0 and 1 match no case and are ignored.
         switch (type) {
             case 0:
@@ -113,14 +155,16 @@
     public void onEventMainThread(UpdateManageGatewayUIEvent event) {
          // Reloads the list from requestData before notifying, so the adapter is told to redraw
          // after the new list is in place.
-         gateways = requestData.getCurrentPropertyInfoEntity().getGatewayList();
-         adapter.notifyDataSetChanged();
+         refreshGateways();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Update events posted while the activity was stopped were not delivered, so read the
+        // current gateways again to catch up with any change made in the meantime.
+        refreshGateways();
     }
 
     @Override
